The daily update check breaks on version text that is not purely dotted numbers. A store version such as "2.1-beta" or a line of text makes the comparison throw, so the whole check is silently dropped. The skip record is matched as exact text, so a skipped "2.1" does not cover a later "2.1.0", and a missing skip record can also abort the check. The skip record should be compared by number, the same way as the installed version. Odd or missing values should be read leniently, and a check without a known installed version should decide nothing.

Today doInBackground reads the latest and skipped versions from preferences and calls compareVersion(strLatestVersion, strAppLocalVersion). When that is positive it sets isLocalLatestVersion to false. It then sets isNeedUpdate only when strLatestVersion.compareTo(strAppSkipVer) is not zero. The two checks work differently. The first splits on dots and compares numbers, so 1.10 is newer than 1.9. The second is plain string equality. A maintainer writing the skip button clearly meant "this version, and nothing newer, is skipped". The text check only honours that when the stored latest version is spelled exactly like the skipped one.

compareVersion is also strict. Every non-empty part goes through Integer.parseInt, so "2-beta", "v3" or a sentence in place of a version throws NumberFormatException. The latest version comes from whatever GetVersionCode last wrote under TAG_APP_LATEST_VER, which is scraped text, so that input is not something this class controls. A null argument makes the split call throw NullPointerException. Every one of these failures lands in the catch block. There isNeedUpdate stays false and isLocalLatestVersion keeps whatever value it had from the previous run. That value is shared across tasks on the same CheckVersion, so a stale false from an earlier run can survive and drive onPostExecute.

The skip comparison has the same weakness. String.compareTo(null) throws. So if the one-argument readSingleStrVar returns null for a key that was never written, which is probably the case, a user who has never skipped anything never gets the update dialog. isLocalLatestVersion has already turned false by then, so only isAlwaysMessage can bring up a dialog. That is the opposite of what the skip feature is for.

I want one comparison rule used for both questions: "is latest newer than installed" and "is latest newer than skipped". That rule should never throw on text it is handed. The fix belongs in compareVersion itself rather than in extra try/catch blocks around each call in doInBackground. Wrapping the calls would keep the strict parser and only move the point where a bad value gives up. A lenient parser means a weird value still gets an answer, and that answer is a sensible "not newer".

Concretely, compareVersion treats a null version as having no parts. The existing loop then counts every missing part as 0, so null compares like "0". Each part is read through a new helper, parseVersionPart, which takes the first run of digits in the part. "2-beta" reads as 2, "v3" reads as 3, and a part with no digits gives 0. An empty part still gives 0, as it does now. A digit run too long for an int is the one spot where Integer.parseInt could still throw. For that case the helper returns Integer.MAX_VALUE, so an absurdly long number counts as very large instead of breaking the check. Well-formed versions give exactly the same results as before: 1.2.1 against 1.2 is positive, 2 against 2.0 is 0, and 1.10 against 1.9 is positive. The comments describing those examples stay correct.

I considered stripping everything that is not a digit or a dot before splitting. That would turn "2-rc1" into "21", which is clearly wrong. Taking only the first digit run per part avoids gluing numbers together. I also thought about rejecting text with no digits outright. A version that counts as 0 already means "older than anything installed", which is the safe outcome and needs no extra branch.

With a lenient compareVersion, the skip check becomes compareVersion(strLatestVersion, strAppSkipVer) > 0. An update is needed only when the latest version is numerically newer than the skipped one. This is stricter than the old text check in one direction. A skip record newer than the stored latest version now also suppresses the dialog, where the old code would have prompted because the strings differed. I think that is right: if the user skipped 2.2, being offered 2.1 makes no sense.

The installed version needs its own care. If the package lookup fails, getAppLocalVer returns null on a fresh task. Under the old code that null reached strVerB.split and threw. Under the lenient compareVersion it would quietly count as 0, and any stored latest version would then look like an update, with "null" in the dialog message. That is worse than doing nothing. So after the preference reads, the GetVersionCode start and the log line, doInBackground returns isNeedUpdate, still false, when strAppLocalVersion is null. That keeps the old outcome for this case: no decision, and isLocalLatestVersion left as it was. The finally block still closes the client because the return sits inside the try. The comments at getAppLocalVer and at its call site need to say the check stops there, instead of implying the null flows into the comparison.

Take the example of a stored latest "4.3.0", a skip record "4.3" and an installed "4.2". Today compareVersion gives a positive result, so isLocalLatestVersion becomes false. "4.3.0".compareTo("4.3") is not zero, so isNeedUpdate is true and the user is asked again about a version they already skipped. With the new lines the first comparison is still positive. compareVersion("4.3.0", "4.3") is 0, so isNeedUpdate stays false and only isLocalLatestVersion turns false.

A second example: the stored latest is text with no digits, and the installed version is "1.3". Today the split gives one part, and parseInt throws. The catch swallows it, no dialog appears unless isAlwaysMessage is set, and isLocalLatestVersion keeps its earlier value. With the new lines the latest version reads as 0, and compareVersion(0, 1.3) is negative. isLocalLatestVersion is set to true and isNeedUpdate is false. The user sees the same thing when isAlwaysMessage is off. The flag is now fresh, though, and with isAlwaysMessage on the OK dialog appears reliably, rather than depending on a leftover value.

Other spots need to follow. The long comment in doInBackground still describes the compareTo check, so it has to describe the numeric skip comparison and the missing-record case. The comment on the skip button says the compareTo check gives 0 for the skipped version. It should now say the skip comparison gives 0 for that version and for any stored latest version that is not newer. It should also say that only a newer latest version brings the dialog back. The catch comment stays true, but it should note that odd version text no longer ends up there. The compareVersion doc comment currently promises NumberFormatException for non-numeric parts, so it has to describe the lenient reading instead.

Callers keep working unchanged. VersionCheckDaily reads the same three preference keys, and no key or stored value format changes. The skip button still writes strLatestVersion under both TAG_APP_LATEST_VER and TAG_APP_SKIP_VER. The existing test flow writes "4.3" as both latest and skipped, then stores "4.10" as latest. That still leads to an update prompt, because 4.10 differs from 4.3 as text under the old rule and is numerically newer than 4.3 under the new one.

A test should pin down several cases. A latest version spelled differently from, but numerically equal to, the skip record gives no update. A skip record that was never written still allows the update dialog. Latest text without digits leaves isNeedUpdate false and isLocalLatestVersion true. A suffix such as "4.4-beta" against an installed "4.3" counts as newer. It would also be worth checking compareVersion directly against the existing examples, so 1.2.1 against 1.2 and 2 against 2.0 keep their current results.

@@ -141,7 +141,8 @@
             boolean isNeedUpdate= false ;
             try {
                 // getAppLocalVer also stores the name in strAppLocalVersion. If the package lookup
-                // fails, the value is null on a fresh task.
+                // fails, the value is null on a fresh task and the check below stops without
+                // deciding anything.
                 strAppLocalVersion = getAppLocalVer();
 
                 //write to shared preference as app local version
@@ -165,18 +166,28 @@
 
 
 
+                // Without the installed version there is nothing to compare against, so the
+                // decision is left as it was instead of treating the app as version 0.
+                if (strAppLocalVersion == null){
+                    return isNeedUpdate;
+                }
+
                 //greater than the local current version,it means there must be new application on the google play
                 if (compareVersion(strLatestVersion,strAppLocalVersion)>0){
 
                     // Versions compare number by number, so 1.10 is newer than 1.9. A newer version
                     // marks the app out of date even when it was skipped, but it needs an update
-                    // only if it differs from the skipped version.
+                    // only if it is also newer than the skipped version.
                     isLocalLatestVersion = false;
 
+                    // The skip record is compared the same way, so 2.1.0 counts as the skipped
+                    // 2.1, and a skip record newer than the stored latest version hides it too.
+                    // A skip record that was never written counts as 0, so any newer version is
+                    // offered.
                     // Example: 2.1 is stored as both latest and skipped, and 2.0 is installed.
-                    // compareVersion gives 1, but compareTo gives 0, so isNeedUpdate stays false
-                    // and only isLocalLatestVersion turns false.
-                    if (strLatestVersion.compareTo(strAppSkipVer)!=0){
+                    // The first comparison gives 1, the second gives 0, so isNeedUpdate stays
+                    // false and only isLocalLatestVersion turns false.
+                    if (compareVersion(strLatestVersion,strAppSkipVer)>0){
                         isNeedUpdate = true;
                     }
 
@@ -187,6 +198,8 @@
             } catch (Exception e) {
 
                 // Any exception leaves isNeedUpdate false and isLocalLatestVersion as it was.
+                // Odd or missing version text no longer ends up here, since compareVersion
+                // reads it leniently.
                 e.printStackTrace();
             }
             finally{
@@ -278,9 +291,10 @@
                             PrfUsg pu  = new PrfUsg(actSource);
                             //把最新版本写入preference，并且skip版本也写入preference
                             pu.writeSingleStringVar(TAG_APP_LATEST_VER,strLatestVersion);
-                            // With both keys equal, the compareTo check in doInBackground gives 0
-                            // for this version. No update dialog then appears for it again unless
-                            // isAlwaysMessage is set or a different latest version is stored.
+                            // With both keys equal, the skip comparison in doInBackground gives 0
+                            // for this version, and for any stored latest version that is not
+                            // newer. No update dialog then appears for them again unless
+                            // isAlwaysMessage is set or a newer latest version is stored.
                             pu.writeSingleStringVar(TAG_APP_SKIP_VER,strLatestVersion);
                         }
                     });
@@ -332,18 +346,19 @@
 
         /**
          * Compares the dot-separated numbers in turn, a missing or empty one counting as 0, so
-         * nothing stored yet is older than any version. Another part that is not a number throws
-         * NumberFormatException.
+         * nothing stored yet is older than any version. A null version counts as 0 as well. Each
+         * part is read from its first run of digits, so 2-beta reads as 2 and v3 as 3, and a part
+         * without digits, such as text in place of a version, counts as 0 instead of throwing.
          */
         private int compareVersion(String strVerA,String strVerB){
             // The dot is escaped because split takes a regular expression. For 1.2.1 against 1.2
             // the loop runs three times: 1 equals 1, 2 equals 2, then 1 beats the missing part
             // counted as 0, so the result is positive. 2 against 2.0 returns 0.
-            String[] arrA = strVerA.split("\\.");
-            String[] arrB = strVerB.split("\\.");
+            String[] arrA = strVerA == null ? new String[0] : strVerA.split("\\.");
+            String[] arrB = strVerB == null ? new String[0] : strVerB.split("\\.");
             for (int i = 0; i < Math.max(arrA.length, arrB.length); i++){
-                int intA = i < arrA.length && arrA[i].length() > 0 ? Integer.parseInt(arrA[i]) : 0;
-                int intB = i < arrB.length && arrB[i].length() > 0 ? Integer.parseInt(arrB[i]) : 0;
+                int intA = i < arrA.length ? parseVersionPart(arrA[i]) : 0;
+                int intB = i < arrB.length ? parseVersionPart(arrB[i]) : 0;
                 if (intA != intB){
                     return Integer.compare(intA, intB);
                 }
@@ -352,9 +367,32 @@
         }
 
         /**
+         * Reads the first run of digits in one part of a version. A part without digits gives 0,
+         * and a run too long for an int gives Integer.MAX_VALUE.
+         */
+        private int parseVersionPart(String strPart){
+            int intStart = 0;
+            while (intStart < strPart.length() && !Character.isDigit(strPart.charAt(intStart))){
+                intStart++;
+            }
+            int intEnd = intStart;
+            while (intEnd < strPart.length() && Character.isDigit(strPart.charAt(intEnd))){
+                intEnd++;
+            }
+            if (intStart == intEnd){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(strPart.substring(intStart, intEnd));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Reads the versionName of this app's own package and also stores it in
          * strAppLocalVersion. If the lookup fails, the earlier field value is returned, which is
-         * null on a new task.
+         * null on a new task; doInBackground then makes no update decision.
          */
         public String getAppLocalVer(){
             PackageManager packageManager = actSource.getPackageManager();
